A checkbox in the HTML rendering reacts only to clicks on the small box itself; its title is loose text beside it, and clicking that does nothing. Clicking the title should act exactly like clicking the box, including any submit that a click triggers, as people expect from desktop dialogs. It also gives a larger target and a proper name for assistive tools. Old Netscape browsers and checkboxes with a blank title should get the same markup as today.

The renderer writes an input of type checkbox with a name made of "CHECK@" and the renderer's name for the widget, closes the tag, and then writes the encoded title straight after it. Nothing in the markup connects the two. To the browser the title is ordinary text that happens to follow an input, so a click on it reaches nothing, and a screen reader has to guess what the box is called.

HTML has an element for exactly this, the label, so the title should go inside one that points at the input. There are two ways to connect them: wrap the input in the label, or give the input an id and refer to it with the for attribute. I prefer the explicit id, because older versions of Internet Explorer honour only that form, and this renderer clearly cares about old browsers. Putting a click handler on the title text instead would mean repeating the input's behaviour in script, and it would still give assistive tools nothing.

For the id I reuse the value of the name attribute. Scripts that look a field up by name in a form's element collection also match on id, so using the same string for both on the same element introduces no second key. With the name W12 and the title Grid, the present code starts the tag as <input type=checkbox name='CHECK@W12' and ends with the bare word Grid. Afterwards it starts as <input type=checkbox id='CHECK@W12' name='CHECK@W12' and ends with <label for='CHECK@W12'>Grid</label>. The name itself stays as it is, so what the browser posts back is unaffected.

The method already works out hasOldNetscape, which is true for browser type 2 below version 6. Those browsers have no useful label support, so I let that flag keep the plain text for them: type 2 at version 4 gets neither the id nor the label, while type 2 at version 6 gets both. A title that is missing or only blanks also goes without, since an empty label offers nothing to click and announces nothing. Both conditions belong in one small helper whose answer is taken once, so the id and the label can never appear without each other.

A browser passes a click on a label to its input as a click on that input. Any handler the input carries should therefore run with the input as its source, and a checkbox that submits on change will now probably submit on a title click too, which is the wanted result. A disabled box still gets the label, but browsers do not activate a disabled input through it, so it stays inert. The label is an inline element, so the layout should hold unless a page style sheet has rules for label; that is worth a quick check.

A test should pin down the markup for four cases: an ordinary browser with a title, where the id and the for value must match; type 2 at version 4, where the output must be what it is now; a blank title, likewise unchanged; and a disabled box, which must still carry disabled next to its label. The title must go through the same encoding in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox as an HTML input named "CHECK@" followed by the renderer's name for it, and
- * turns the "on"/"off" value sent back from the browser into its state.
+ * turns the "on"/"off" value sent back from the browser into its state. Where the browser allows it,
+ * the title is written as a label of that input, so that a click on the title toggles the box.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -17,7 +18,13 @@
 		CATCheckBox checkBox = (CATCheckBox)target;
 		boolean hasOldNetscape = (renderer.getBrowser().getType() == 2 && renderer.getBrowser().getVersion() < 6);
 		String name = renderer.getName(target);
+		boolean hasLabel = hasClickableTitle(checkBox, hasOldNetscape);
 		writer.write(new StringBuffer().append("<input type=checkbox").toString());
+		// The id repeats the name, so the label can refer to the input without adding a second
+		// key for it to the elements of the form.
+		if (hasLabel) {
+			writer.write(new StringBuffer().append(" id='CHECK@").append(name).append("'").toString());
+		}
 		writer.write(new StringBuffer().append(" name='CHECK@").append(name).append("'").toString());
 		if (checkBox.getState()) {
 			writer.write(new StringBuffer().append(" checked").toString());
@@ -38,8 +45,28 @@
 			writer.write(" disabled");
 		}
 		writer.write(">");
+		// The browser passes a click on the label on to the input, as if the box had been clicked.
+		if (hasLabel) {
+			writer.write(new StringBuffer().append("<label for='CHECK@").append(name).append("'>").toString());
+		}
 		writer.write(CATHTMLDocumentWriter.encodeAsHTML(checkBox.getTitle(), true));
+		if (hasLabel) {
+			writer.write("</label>");
+		}
 	}
+
+	/**
+	 * Tells whether the title is written as a label of the input. Old Netscape versions do not
+	 * support labels and keep the plain text; a blank title leaves nothing to click on.
+	 */
+	private static boolean hasClickableTitle(CATCheckBox checkBox, boolean hasOldNetscape) {
+		if (hasOldNetscape) {
+			return false;
+		}
+		String title = checkBox.getTitle();
+		return title != null && title.trim().length() > 0;
+	}
+
 	/**
 	 * Only the exact message "on" sets the state true; any other text sets it false.
 	 */
